The confirmation step of receiving transferred data asks the user to confirm the import, but it never says which file was picked. The message is a fixed text, so a user who tapped the wrong file in the system picker only finds out after the data is loaded. The confirmation should show the name of the chosen file under the usual message, using the name the document provider reports and falling back to the last part of the Uri when none is available. If no name can be found at all, the dialog should look exactly as it does today.

Today the ReceiveConfirmationState branch of transferDataDialog only builds a confirm lambda that reads the state's Uri when it is invoked. That lambda passes the Uri to receiveData. receiveDataConfirmationDialog itself receives only onConfirm and onCancel. Its message string comes straight from ResourceIds.receive_data_confirmation_message and goes to MaterialDialog unchanged. The Uri is available in that branch, but it never reaches the dialog. So the gap is simply that the file's identity is dropped before anything is drawn.

The name has to come from somewhere useful. A picker Uri's last path segment is often a document id rather than a readable name. The readable name is the OpenableColumns.DISPLAY_NAME column that a ContentResolver query returns. I want a small private helper, selectedFileName, that takes the Context and the Uri. It queries that single column, returns it when present, and otherwise falls back to uri.getLastPathSegment(). A provider can refuse the query, for example with a SecurityException, so a RuntimeException from the query is swallowed and the fallback is used. A null Uri gives null. The Cursor is closed by try-with-resources. This needs imports for android.database.Cursor and android.provider.OpenableColumns.

A query must not run on every pass of the composable. The branch already guards its confirm lambda with composer.T(viewState) and the g()/L pattern. I reuse exactly that guard for the looked-up name, so it is recomputed only when the state object changes. One case needs care: L may store a null name. A later g() then returns null, not companion.a(), so the name is not looked up again for the same state. That is the behaviour I want. I do not key the name on context, because the name depends only on the Uri. I considered doing the lookup inside receiveDataConfirmationDialog, but that function has no Context, while transferDataDialog already reads one, so the caller is the natural place.

receiveDataConfirmationDialog gains a third parameter, fileName, after onCancel. Since it follows argument order, it takes bits 7 to 9 of $dirty, the same slot layout that dialogItem uses for its third argument. It has no default, so $default keeps using only bits 1 and 2. When ($changed & 384) is zero, the slot is filled with T(fileName) ? 256 : 128, mirroring how dialogItem fills the name slot. The skip test therefore widens from ($dirty & 19) != 18 to ($dirty & 147) != 146. Take $changed 0, with l false for both actions and T false for the name. Under the present lines $dirty is 2 | 16 = 18 and the skip test's first argument is false. Under the new lines it is 2 | 16 | 128 = 146, and the result is again false. If only the name differs, T is true and $dirty is 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs and the new name is drawn.

The caller passes $dirty << 3 & 112 as before. Those bits only cover the second slot, so bits 7 to 9 arrive as zero and the callee computes the name slot itself. The MaterialDialog flag word in the callee shifts only the onConfirm and onCancel slots, and message is computed locally, so those flags stay as they are.

The message change is deliberately conservative. When fileName is null, the string is the resource text untouched. For a file named backup.bin, it becomes the resource text, a blank line, and then backup.bin. The blank line keeps the name visually apart from the explanatory sentence without needing a new string resource or a new MaterialDialog argument.

The restart lambda must carry the name too. Otherwise a recomposition of the confirmation scope would call the function without it. So the registered lambda and receiveDataConfirmationDialog$lambda$34 both gain the String and pass it through unchanged, next to the resolved confirm and cancel actions. The javadoc on receiveDataConfirmationDialog is updated to describe the third slot.

Nothing public changes. transferDataDialog keeps its signature, and a caller passing (hideAction, composer, 6, 0) or a test lambda with 0, 0 behaves as before. Only the confirmation text now gains a line. A test should reach ReceiveConfirmationState with a content Uri whose provider reports a display name, and check that the name appears under the message. It should also cover a provider that reports none, to pin the fallback to the last path segment, and a query that throws, to check the dialog still shows.

@@ -27,7 +27,9 @@
 import Z.a6_2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.E0_2;
@@ -170,9 +172,19 @@
                composer.L(confirmAction);
             }
 
+            // The file name needs a ContentResolver query, so it is looked up once per state object
+            // with the same T(viewState) check as the confirm lambda.
+            boolean stateChanged = composer.T(viewState);
+            Object fileNameValue = composer.g();
+            if(stateChanged || fileNameValue == companion.a()) {
+               fileNameValue = selectedFileName(context, ((TransferDataViewModel.TransferState.ReceiveConfirmationState)viewState).getUri());
+               composer.L(fileNameValue);
+            }
+
             // onDismiss is the second parameter here, so its slot moves from bits 1 to 3 up to
-            // bits 4 to 6. For example, with onDismiss reported as 4, 4 << 3 & 112 gives 32.
-            receiveDataConfirmationDialog((a_2)confirmAction, dismissAction, composer, $dirty << 3 & 112, 0);
+            // bits 4 to 6. For example, with onDismiss reported as 4, 4 << 3 & 112 gives 32. The
+            // fileName slot, bits 7 to 9, is left at 0 so the callee computes it.
+            receiveDataConfirmationDialog((a_2)confirmAction, dismissAction, (String)fileNameValue, composer, $dirty << 3 & 112, 0);
             composer.K();
          } else if(viewState instanceof TransferDataViewModel.TransferState.TransferLoadingState) {
             composer.V(515596749);
@@ -730,10 +742,31 @@
    }
 
    /**
-    * onConfirm fills bits 1 to 3 and onCancel bits 4 to 6. transferDataDialog supplies the
-    * receiveData lambda as onConfirm and its dismiss action as onCancel.
+    * Returns the display name the provider reports for the chosen file, or the last path segment
+    * of the Uri when the provider gives none or refuses the query.
     */
-   private static final void receiveDataConfirmationDialog(a_2 onConfirm, a_2 onCancel, r_2 $composer, final int $changed, final int $default) {
+   private static final String selectedFileName(Context context, Uri uri) {
+      if(uri == null) {
+         return null;
+      }
+
+      try(Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+         if(cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            return cursor.getString(0);
+         }
+      } catch(RuntimeException e) {
+         // A provider that refuses the query still leaves the Uri itself to fall back on.
+      }
+
+      return uri.getLastPathSegment();
+   }
+
+   /**
+    * onConfirm fills bits 1 to 3, onCancel bits 4 to 6 and fileName bits 7 to 9. transferDataDialog
+    * supplies the receiveData lambda as onConfirm, its dismiss action as onCancel and the name of
+    * the chosen file, which may be null, as fileName.
+    */
+   private static final void receiveDataConfirmationDialog(a_2 onConfirm, a_2 onCancel, final String fileName, r_2 $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       r_2 $composer2 = $composer.r(577607440);
       int defaultConfirm = $default & 1;
@@ -752,7 +785,14 @@
          $dirty |= $composer2.l(onCancel) ? 32 : 16;
       }
 
-      if($composer2.C(($dirty & 19) != 18, $dirty & 1)) {
+      // fileName has no default; its slot is 256 when T(fileName) is true, else 128.
+      if(($changed & 384) == 0) {
+         $dirty |= $composer2.T(fileName) ? 256 : 128;
+      }
+
+      // Same 147/146 test as transferDataDialogInternal, over the onConfirm, onCancel and fileName
+      // slots.
+      if($composer2.C(($dirty & 147) != 146, $dirty & 1)) {
          if(defaultConfirm != 0) {
             Object remembered = $composer2.g();
             if(remembered == r_2.a.a()) {
@@ -778,6 +818,11 @@
          }
 
          String message = h_2.c(ResourceIds.receive_data_confirmation_message, $composer2, 0);
+         // The chosen file is named on its own line below the message so the user can check it
+         // before confirming. Without a name the message stays as it is.
+         if(fileName != null) {
+            message = message + "\n\n" + fileName;
+         }
          String closeText = h_2.c(ResourceIds.close, $composer2, 0);
          // Each slot is shifted to its argument position: onConfirm << 9 lands in bits 10 to 12
          // (7168) for the fourth argument, and onCancel << 12 lands in bits 16 to 18 (458752) for
@@ -796,7 +841,7 @@
          a_2 finalConfirm = confirmAction;
          a_2 finalCancel = cancelAction;
          // Re-runs the confirmation screen with the resolved confirm and cancel actions.
-         scope.a((scopeComposer, force) -> receiveDataConfirmationDialog$lambda$34(finalConfirm, finalCancel, $changed, $default, (r_2)scopeComposer, (Integer)force));
+         scope.a((scopeComposer, force) -> receiveDataConfirmationDialog$lambda$34(finalConfirm, finalCancel, fileName, $changed, $default, (r_2)scopeComposer, (Integer)force));
       }
    }
 
@@ -808,8 +853,8 @@
       return I_2.a;
    }
 
-   private static final I_2 receiveDataConfirmationDialog$lambda$34(a_2 $onConfirm, a_2 $onCancel, int $changed, int $default, r_2 composer, int $force) {
-      receiveDataConfirmationDialog($onConfirm, $onCancel, composer, p1_2.a($changed | 1), $default);
+   private static final I_2 receiveDataConfirmationDialog$lambda$34(a_2 $onConfirm, a_2 $onCancel, String fileName, int $changed, int $default, r_2 composer, int $force) {
+      receiveDataConfirmationDialog($onConfirm, $onCancel, fileName, composer, p1_2.a($changed | 1), $default);
       return I_2.a;
    }
 }
